In ObservationCreationRouter, each creation step is tied to its screen in two places: a branch in getStepDestination, and a private builder that does nothing but wrap one screen. The observations package name is also written out as a string literal in every destination and again in the preset lookup. Adding or checking a step therefore means reading two places, and a typo in one literal would go unnoticed by the compiler. Make the step-to-screen mapping readable and editable in one place, and state the package name once. Every step must still lead to the same destination, and the public functions must keep their signatures.

The router answers one question for the creation flow: given a CreationStep, which screen opens next. At present the answer is split. getStepDestination holds a when with seven branches, and each branch calls a private builder such as assignPicture, drawOnPicture or pickGroup. The builder is where the screen is actually named. To learn what PICK_TRADE opens, I have to read the branch, jump to assignTrade, and only there find ObservationsScreen.TradeAssignation.Creation.

The builders add nothing beyond that indirection. All seven have the same body: they return a NavigationDestination.Embedded with the observations package name and one screen built from creationPayload. Only the screen differs, and in one case there is a second argument, tradeUuid. Even the declared return types have drifted: assignPicture is typed as plain NavigationDestination and the other six as NavigationDestination.Embedded. A comment has to explain that difference, although it has no effect, because getStepDestination returns NavigationDestination anyway.

The second problem is the package name. It is written as a literal in the seven private builders, in createCommonObservation and createTrade, and once more in the CTKModuleIdentification passed to getCreationPreset. That makes ten copies of one value. The compiler cannot tell a misspelled copy from a correct one, so a slip would only show when that particular step is opened or when the preset is looked up.

The mapping itself belongs in getStepDestination, because that is where the exhaustive when already lives. I build the NavigationDestination.Embedded once and pass the when as its second argument, so each branch yields just a screen. Each of the seven private builders has a single call, in its own branch, so they can all go once their screen expressions have moved into the when.

The more obvious step would be a small helper that takes a screen and returns an Embedded destination, with the builders kept as one-liners on top of it. I decide against it for two reasons. It would keep the two-place lookup, which is the main complaint. It would also force me to write down the parameter type of the screen, which is probably ObservationsScreen or something above it, but I would have to check that. With the when placed directly in the constructor call, the parameter type of Embedded drives the type check of each branch, and every one of these screen expressions is already accepted in that position today.

A lookup table from CreationStep to a function would also put the mapping in one place, but it would lose something useful. The when has no else branch, so a new CreationStep value fails to compile until somebody gives it a screen. A map would turn that into a missing key at run time. The when is still used as an expression when it is a constructor argument, so the exhaustiveness check stays. I keep the comment that says so and adjust it to speak of a screen instead of a destination.

For the package name I use a private constant at file level, OBSERVATIONS_PACKAGE_NAME, and refer to it in all the remaining places. Those are the single Embedded in getStepDestination, the two public functions, and the preset lookup. The preset lookup is a slightly different use, since there the name identifies a module for CTKModuleIdentification and is not a navigation target. It is still the same identity, and the existing comment in getInitialStep already calls it the observations package name, so one constant is right for both uses.

createCommonObservation and createTrade stay as functions. AssignCommonObservationViewModel calls the first and TradeSelectionViewModel calls the second, and neither screen is the target of a step. The comment in createTrade already says that no CreationStep branch maps there, and that remains true. Their names, parameters and return types do not change, including the wider NavigationDestination type on createTrade.

The one branch that needs care is PICK_COMMON_OBSERVATION. Its screen is AssignCommonObservation.Creation, which is easy to confuse with CreateCommonObservation.Creation, and the builder has a comment warning about exactly that. I carry the warning over to the branch, since that is where somebody would now make the mistake. The branch also keeps its named arguments and the fallback for a missing tradeId.

Take a payload whose info.tradeId is null and the step PICK_COMMON_OBSERVATION. Today getStepDestination calls assignCommonObservation, which returns an Embedded with the observations package name and an AssignCommonObservation.Creation whose tradeUuid is the empty string. With the new when, the same call returns an Embedded with the same package name and the same screen, and tradeUuid is again the empty string. If tradeId is "t-7", tradeUuid is "t-7" in both versions.

For a step without a second argument, take PICK_GROUP. The present code goes through pickGroup and returns an Embedded holding PickGroupCreation with the given payload. The new code reaches ObservationsScreen.PickGroupCreation(creationPayload) directly in the branch and wraps it in the shared Embedded, so the result is the same. TAKE_PICTURE loses its oddly typed builder, but it already returned an Embedded holding AssignPicture, so callers receive what they receive now.

The callers of the mapping do not need to change. CreationViewModelDelegate calls getStepDestination, and ObservationsRouter goes through getInitialStep. I leave the return type of getStepDestination at NavigationDestination. It could now be narrowed to Embedded, but nothing in this task needs that, and widening it again later would be harder than leaving it alone.

Some comments have to move with the code. The file header says that the private builders are reached only through getStepDestination, which becomes false once there are none, so it should say where step screens are chosen and why two functions remain public. The comment in createCommonObservation points to assignCommonObservation as a second place with the same tradeId fallback, so it has to point to the PICK_COMMON_OBSERVATION step instead.

A test should pin the whole mapping, because the main risk in folding seven builders into one when is pairing a step with the wrong screen. I would call getStepDestination for each CreationStep value with one payload and check that the result is an Embedded, that its screen is of the expected type, and that it carries that payload. For PICK_COMMON_OBSERVATION there should be one case with a tradeId and one with null. A further case for getInitialStep with ignorePreset set to false should check that the module identification passed to getCreationPreset still carries the observations package name, the payload's moduleId and the projectId.

@@ -3,8 +3,8 @@
  * getInitialStep asks GetCreationNextStep for the next step, using either the default preset or
  * the first preset loaded for the module. getStepDestination then turns that step into an Embedded
  * destination in the observations module, and each such screen carries the same creation payload.
- * The private builders are reached only through getStepDestination, while createCommonObservation
- * and createTrade are public and can be called directly.
+ * The screen of each step is chosen only in getStepDestination, while createCommonObservation and
+ * createTrade open screens that no step leads to and are called directly.
  */
 package com.zalrato.observations.presentation.navigation
 
@@ -21,6 +21,12 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * Identifies the observations module, both as the target of its embedded screens and when its
+ * creation preset is looked up.
+ */
+private const val OBSERVATIONS_PACKAGE_NAME = "com.zalrato.observations"
+
+/**
  * Observation creation router.
  *
  * Base on the state of a partially created observation, allow to navigate to the next screen of the creation process.
@@ -35,34 +41,13 @@
      */
     fun createCommonObservation(creationPayload: ObservationCreationNavigationPayload): NavigationDestination.Embedded {
         // A null tradeId is passed on as an empty string instead of failing here.
-        // assignCommonObservation does the same.
+        // The PICK_COMMON_OBSERVATION step in getStepDestination does the same.
         return NavigationDestination.Embedded(
-            "com.zalrato.observations",
+            OBSERVATIONS_PACKAGE_NAME,
             ObservationsScreen.CreateCommonObservation.Creation(
                 creationPayload = creationPayload,
                 tradeUuid = creationPayload.info.tradeId ?: "",
             ),
-        )
-    }
-
-    /**
-     * Targets AssignCommonObservation.Creation, not CreateCommonObservation.Creation, and is the
-     * destination for the PICK_COMMON_OBSERVATION step.
-     */
-    private fun assignCommonObservation(creationPayload: ObservationCreationNavigationPayload): NavigationDestination.Embedded {
-        return NavigationDestination.Embedded(
-            "com.zalrato.observations",
-            ObservationsScreen.AssignCommonObservation.Creation(
-                creationPayload = creationPayload,
-                tradeUuid = creationPayload.info.tradeId ?: "",
-            ),
-        )
-    }
-
-    private fun assignDescription(creationPayload: ObservationCreationNavigationPayload): NavigationDestination.Embedded {
-        return NavigationDestination.Embedded(
-            "com.zalrato.observations",
-            ObservationsScreen.AssignDescription.Creation(creationPayload),
         )
     }
 
@@ -73,47 +58,8 @@
         // No CreationStep branch in getStepDestination maps here, so this destination is reached
         // only by calling it directly.
         return NavigationDestination.Embedded(
-            "com.zalrato.observations",
+            OBSERVATIONS_PACKAGE_NAME,
             ObservationsScreen.TradeCreation.Creation(creationPayload),
-        )
-    }
-
-    private fun drawOnPicture(creationPayload: ObservationCreationNavigationPayload): NavigationDestination.Embedded {
-        return NavigationDestination.Embedded(
-            "com.zalrato.observations",
-            ObservationsScreen.DrawOnPicture.Creation(creationPayload),
-        )
-    }
-
-    private fun pickCompany(creationPayload: ObservationCreationNavigationPayload): NavigationDestination.Embedded {
-        return NavigationDestination.Embedded(
-            "com.zalrato.observations",
-            ObservationsScreen.PickCompanyCreation(creationPayload),
-        )
-    }
-
-    private fun pickGroup(creationPayload: ObservationCreationNavigationPayload): NavigationDestination.Embedded {
-        return NavigationDestination.Embedded(
-            "com.zalrato.observations",
-            ObservationsScreen.PickGroupCreation(creationPayload),
-        )
-    }
-
-    private fun assignTrade(creationPayload: ObservationCreationNavigationPayload): NavigationDestination.Embedded {
-        return NavigationDestination.Embedded(
-            "com.zalrato.observations",
-            ObservationsScreen.TradeAssignation.Creation(creationPayload),
-        )
-    }
-
-    /**
-     * Destination for the TAKE_PICTURE step. Unlike the other builders it is typed as plain
-     * NavigationDestination, though it still returns an Embedded one.
-     */
-    private fun assignPicture(creationPayload: ObservationCreationNavigationPayload): NavigationDestination {
-        return NavigationDestination.Embedded(
-            "com.zalrato.observations",
-            ObservationsScreen.AssignPicture(creationPayload),
         )
     }
 
@@ -135,7 +81,7 @@
                 // until a value arrives, and Flow.first throws NoSuchElementException if the flow
                 // completes empty.
                 false -> getCreationPreset(CTKFastModeInput(CTKModuleIdentification(
-                    "com.zalrato.observations",
+                    OBSERVATIONS_PACKAGE_NAME,
                     creationPayload.info.moduleId,
                     projectId
                 )))
@@ -159,17 +105,26 @@
         creationPayload: ObservationCreationNavigationPayload,
         nextStep: CreationStep,
     ): NavigationDestination {
-        // The when has no else branch, so adding a value to CreationStep will not compile until it
-        // gets a destination here. Example: PICK_GROUP yields an Embedded destination for
-        // PickGroupCreation that carries the same payload.
-        return when (nextStep) {
-            CreationStep.TAKE_PICTURE -> assignPicture(creationPayload)
-            CreationStep.DRAW_ON_PICTURE -> drawOnPicture(creationPayload)
-            CreationStep.ADD_DESCRIPTION -> assignDescription(creationPayload)
-            CreationStep.PICK_TRADE -> assignTrade(creationPayload)
-            CreationStep.PICK_COMMON_OBSERVATION -> assignCommonObservation(creationPayload)
-            CreationStep.PICK_COMPANY -> pickCompany(creationPayload)
-            CreationStep.PICK_GROUP -> pickGroup(creationPayload)
-        }
+        // Every step opens an embedded screen of the observations module, so a branch only has to
+        // choose the screen. The when has no else branch, so adding a value to CreationStep will
+        // not compile until it gets a screen here. Example: PICK_GROUP yields an Embedded
+        // destination for PickGroupCreation that carries the same payload.
+        return NavigationDestination.Embedded(
+            OBSERVATIONS_PACKAGE_NAME,
+            when (nextStep) {
+                CreationStep.TAKE_PICTURE -> ObservationsScreen.AssignPicture(creationPayload)
+                CreationStep.DRAW_ON_PICTURE -> ObservationsScreen.DrawOnPicture.Creation(creationPayload)
+                CreationStep.ADD_DESCRIPTION -> ObservationsScreen.AssignDescription.Creation(creationPayload)
+                CreationStep.PICK_TRADE -> ObservationsScreen.TradeAssignation.Creation(creationPayload)
+                // Targets AssignCommonObservation.Creation, not CreateCommonObservation.Creation,
+                // which is only opened through createCommonObservation.
+                CreationStep.PICK_COMMON_OBSERVATION -> ObservationsScreen.AssignCommonObservation.Creation(
+                    creationPayload = creationPayload,
+                    tradeUuid = creationPayload.info.tradeId ?: "",
+                )
+                CreationStep.PICK_COMPANY -> ObservationsScreen.PickCompanyCreation(creationPayload)
+                CreationStep.PICK_GROUP -> ObservationsScreen.PickGroupCreation(creationPayload)
+            },
+        )
     }
 }
